When a lecture has no captions in the viewer's chosen language, the screen gets no caption URL at all, even if captions exist in another language. Let a caller choose a second language to try, and report which language was found. Callers that choose none keep today's result.

updateCaptionUrl turns the requested language into defaultLanguage, where null, an empty string and "off" become "en", and then searches the captions of the lecture in lectureWithSource for that exact languageCode. It makes a single attempt. If the lecture has only an "en" caption and the caller passes "de", captionUrl becomes null. The "en" default does not help, because it replaces a missing preference and not a missing caption.

I add an optional fallbackLanguage parameter that is null by default, and I search for it only when the first search finds nothing. Always falling back to "en" would be shorter, but it would silently give English subtitles to viewers who asked for another language, and that choice belongs to the screen. The player fragment calls updateCaptionUrl with just the stored subtitles language, so that call still compiles and produces the same captionUrl as before. It has to pass a second language before viewers see any difference.

Once a substitute is possible, the URL alone no longer tells the screen which language it has. I therefore publish the languageCode of the matched caption in captionLanguage, a public MutableLiveData like captionUrl beside it. It is set before captionUrl, so an observer reacting to a new URL can already read the matching language. When no caption matches, both become null, so no language is left over from an earlier lecture. With the "en"-only lecture, "de" and a fallback of "en" now give the English URL and "en", while "de" alone still gives null for both.

The comment saying that no match sets captionUrl to null has to mention the second search. Tests should pin down that an exact match wins over the fallback, that the fallback is used when the first language is missing, that omitting it keeps the null result, and that both values are null when neither language exists. A request of "off" should still look for "en" first.

@@ -54,6 +54,11 @@
      */
     val loading = MutableLiveData<Boolean>()
     val captionUrl = MutableLiveData<String?>()
+    /**
+     * Language code of the caption behind captionUrl, or null when no caption matched. It differs
+     * from the requested language when updateCaptionUrl had to use its fallback.
+     */
+    val captionLanguage = MutableLiveData<String?>()
     private val _continueLectures = MutableLiveData<List<Item>?>()
     private val _mistakeTypes = MutableLiveData<List<ReportMistakeItem>?>()
     private val _selfAssignmentRemoved = MutableLiveData<Boolean>()
@@ -170,16 +175,23 @@
         }
     }
 
-    fun updateCaptionUrl(language: String?) {
+    fun updateCaptionUrl(language: String?, fallbackLanguage: String? = null) {
         // Null, an empty string or "off" fall back to "en". For example, "de" searches for a
-        // caption whose languageCode is "de", and no match sets captionUrl to null.
+        // caption whose languageCode is "de". Without a match, fallbackLanguage is searched for
+        // if given, and captionUrl is set to null when that finds nothing either.
         val defaultLanguage = if (language == "off" || language.isNullOrEmpty()) {
             "en"
         } else {
             language
         }
-        val url = lectureWithSource.value?.second?.captions?.firstOrNull { it.languageCode == defaultLanguage }
-        captionUrl.value = url?.url
+        val captions = lectureWithSource.value?.second?.captions
+        val caption = captions?.firstOrNull { it.languageCode == defaultLanguage }
+            ?: fallbackLanguage?.let { fallback ->
+                captions?.firstOrNull { it.languageCode == fallback }
+            }
+        // Set before captionUrl, so that its observers can already read the matching language.
+        captionLanguage.value = caption?.languageCode
+        captionUrl.value = caption?.url
     }
 
     fun checkLectureWithOffset(uid: String, offset: LectureOffset) {
